The Custom Tabs check answers only yes or no. A false result covers a missing Chrome, a disabled one, one that is too old, and a device where another browser or no browser is picked, so a calling screen cannot tell the user what to fix. Callers need to be able to find out which of these situations applies. The existing yes/no check must keep its answers, with one exception: a Chrome whose version name is missing or does not start with a number makes it throw today, and that should count as not usable and be distinguishable too.

Today usableChromeCustomTabs asks CustomTabsHelper for a package name, and only if that name is exactly CHROME_BROWSER does it look at the version. Everything else falls through to a single return false at the bottom. That is enough for deciding whether to open a Custom Tab, but it throws away what the method has just learned. A null choice, a different browser, an uninstalled package and a major version of 44 all come back as the same value.

Those cases need different advice. A missing Chrome has to be installed, a disabled one enabled, an old one updated, and a device that simply prefers another browser may need nothing but a change of default. A screen that gets false can only show one vague message for all of them. hasChromeUpdated does not fill the gap: it reports whether an update sits over a preinstalled copy, and it too returns false when the package is not found.

The existing structure also hides the most useful case. The version is read only after the helper has picked Chrome. A Chrome older than 45 probably does not offer the Custom Tabs service at all, so the helper probably never names it, and the code then never gets as far as discovering that it is old. So I cannot just attach a reason to each present exit; the installed package has to be examined even when the helper chose something else or nothing.

I therefore want one method that returns a status, getChromeTabsStatus, with usableChromeCustomTabs reduced to asking whether that status is USABLE. The boolean keeps its name, signature and meaning, and there is only one place where the decision is made. The alternative of leaving the boolean alone and writing a second diagnostic method beside it would put the threshold and the version parsing in two places, and they could drift until one says usable while the other gives a reason why not.

An enum fits better than more boolean methods in the manner of hasChromeUpdated. Separate questions such as "is it installed" and "is it disabled" would leave each caller to combine them in the right order, and the order matters because several can be true at once. An enum gives exactly one answer per call and lets a caller switch over it to choose a message.

The order I settle on follows what the user must do first. Not installed comes before everything, since nothing else can be asked. Disabled comes next, because an old and disabled Chrome has to be enabled before updating it helps. Then come an unreadable version and an outdated one. Only when Chrome itself is in good order does the helper's choice matter, giving USABLE, OTHER_BROWSER_SELECTED or NO_BROWSER_SELECTED.

The disabled test needs care to preserve the yes/no answer. The present code never looks at the enabled flag, so if the helper names Chrome, a version of 45 or more is sufficient for true. The helper may remember an earlier choice, which still has to be checked, and in that situation a strict flag test could turn a true into a false. I consult the flag only when Chrome is not the choice. In that branch the present answer is false anyway, so the boolean cannot change.

The version handling has a real fault of its own. Integer.parseInt sits inside a try that catches only NameNotFoundException, so a version name whose first part is not a number lets a NumberFormatException escape from a method that otherwise answers false. A null versionName fails even earlier, at the split. Once the version is examined for an unselected Chrome as well, leaving this as it is would spread the exception to devices that get a plain false today. It has to be handled for the refactoring to be safe, and it deserves its own status rather than being passed off as outdated.

I put the parsing in a small private helper that returns the major version, or -1 when there is none. Splitting with a limit of 2 instead of 0 gives the same first element for ordinary names, while a name consisting only of a dot yields an empty first element rather than an empty array, so the index is always valid and the parse failure covers it. Any negative result is treated as unknown.

Take a device where the helper picks Chrome and versionName is "52.0.2743.98". Today the split gives "52", 45 <= 52 holds, and the result is true. With the new code the major version is again 52, it is not below MIN_CHROME_MAJOR_VERSION, Chrome is selected, so the status is USABLE and the boolean is true.

Now take "44.0.1" with the helper returning null. Today the if is skipped and the caller sees false with no hint that Chrome is even present. The new code finds the package, sees it enabled, parses 44 and returns OUTDATED; the boolean is still false. With "beta.52" and Chrome selected, today parseInt receives "beta" and throws; afterwards the status is VERSION_UNKNOWN and the boolean is false.

There is a modest cost. When Chrome is not the chosen browser, the boolean check now does one package lookup that it used to skip, and the debug log gains the version line or the lookup failure message in those cases, unless Chrome is disabled. One getPackageInfo call supplies both the version name and the application info, so I do not need a second query for the enabled flag. Callers that only want the list of installed packages, such as the shared data classes, do not go through this path.

Some comments have to follow. The class description says an unfound package yields false, which is not true of a method returning a status, and the description of CHROME_BROWSER names hasChromeUpdated as its only direct query. The documentation of hasChromeUpdated should also admit that false covers a missing package, and point to the status for telling that apart. Its behaviour stays as it is.

Tests should pin each status with a stubbed package manager and helper choice: 44 and 45 on either side of the threshold, a disabled and outdated Chrome reporting DISABLED when unselected, and a selected Chrome at 45 staying USABLE whatever its enabled flag says. Version names of null, "", "." and "beta.52" should all give VERSION_UNKNOWN without an exception. For every one of these, usableChromeCustomTabs should be true only where the status is USABLE.

@@ -2,9 +2,11 @@
  * Answers questions about installed packages through PackageManager: whether a package's first
  * signing certificate has a SHA-256 fingerprint equal to a fixed value, which installed apps pass
  * that check, whether the browser CustomTabsHelper picks is the CHROME_BROWSER package at major
- * version 45 or later, and whether that package is a system app with an update installed over it.
+ * version 45 or later and, if not, for what reason, and whether that package is a system app with
+ * an update installed over it.
  * getInstalledYahooPackageList calls isYahooAppSignature once for each installed application. The
- * methods are static and share no state, and a package that cannot be found yields false.
+ * methods are static and share no state. A package that cannot be found yields false, or
+ * NOT_INSTALLED from getChromeTabsStatus.
  */
 package jp.co.weltalin.cybevio.core.util;
 
@@ -25,9 +27,34 @@
 
     /**
      * Package name compared with CustomTabsHelper's choice and queried directly by
-     * hasChromeUpdated.
+     * getChromeTabsStatus and hasChromeUpdated.
      */
     public static final String CHROME_BROWSER = "com.android.chrome";
+
+    /**
+     * Lowest major version of CHROME_BROWSER that is accepted for Custom Tabs.
+     */
+    private static final int MIN_CHROME_MAJOR_VERSION = 45;
+
+    /**
+     * Result of getChromeTabsStatus. Every value except USABLE is a reason for not using Chrome.
+     */
+    public enum ChromeTabsStatus {
+        /** Chrome is the chosen browser and is new enough. */
+        USABLE,
+        /** Chrome is not installed. */
+        NOT_INSTALLED,
+        /** Chrome is installed but disabled, and is not the chosen browser. */
+        DISABLED,
+        /** Chrome's version name is missing or does not start with a number. */
+        VERSION_UNKNOWN,
+        /** Chrome is older than the lowest accepted major version. */
+        OUTDATED,
+        /** Chrome is new enough, but another browser is chosen. */
+        OTHER_BROWSER_SELECTED,
+        /** Chrome is new enough, but no browser is chosen. */
+        NO_BROWSER_SELECTED
+    }
 
     /**
      * 指定したパッケージの署名がYahooアプリの署名かどうかを判別する
@@ -98,34 +125,53 @@
      *
      * @param context コンテキスト
      * @return true: 対応しているブラウザを使用する
-     *         false: 対応していないブラウザを使用する
+     *         false: 対応していないブラウザを使用する（理由は getChromeTabsStatus で取得できる）
      */
     public static boolean usableChromeCustomTabs(Context context) {
+
+        return getChromeTabsStatus(context) == ChromeTabsStatus.USABLE;
+    }
+
+    /**
+     * ChromeTabを使用できるかどうかを、使用できない場合の理由とともに取得する
+     *
+     * @param context コンテキスト
+     * @return 使用可否を表すステータス
+     */
+    public static ChromeTabsStatus getChromeTabsStatus(Context context) {
 
         String packageName = CustomTabsHelper.getPackageNameToUse(context);
         CybeVioLogger.debug(LOG_TAG, "packageName: " + packageName);
 
-        // Only the exact CHROME_BROWSER package qualifies; a null or empty choice skips the lookup
-        // and falls through to false.
-        if (!StringUtil.isEmpty(packageName) && packageName.equals(CHROME_BROWSER)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                String packageVersion = packageInfo.versionName;
-                CybeVioLogger.debug(LOG_TAG, "versionName: " + packageVersion);
-
-                // versionNameの先頭(最初の"."より前)をメジャーバージョンとして取り出す
-                String[] digitVer = packageVersion.split("\\.", 0);
-                // e.g. versionName "52.0.2743.98" splits to "52", and 52 >= 45 returns true;
-                // "44.0.1" returns false.
-                int shortVersion = Integer.parseInt(digitVer[0]);
-                return (45 <= shortVersion);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An uninstalled package is only logged, and the method ends in the false below.
-                CybeVioLogger.debug(LOG_TAG, "failed get app version.");
-            }
-        }
-
-        return false;
+        // Chrome is examined even when it is not the choice, to find out why it was passed over.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(CHROME_BROWSER, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            CybeVioLogger.debug(LOG_TAG, "failed get app version.");
+            return ChromeTabsStatus.NOT_INSTALLED;
+        }
+
+        // The enabled flag only explains a missing choice; it never overrules the helper.
+        boolean chromeSelected = CHROME_BROWSER.equals(packageName);
+        if (!chromeSelected && !packageInfo.applicationInfo.enabled) {
+            return ChromeTabsStatus.DISABLED;
+        }
+
+        int majorVersion = getMajorVersion(packageInfo);
+        if (majorVersion < 0) {
+            return ChromeTabsStatus.VERSION_UNKNOWN;
+        }
+        if (majorVersion < MIN_CHROME_MAJOR_VERSION) {
+            return ChromeTabsStatus.OUTDATED;
+        }
+        if (chromeSelected) {
+            return ChromeTabsStatus.USABLE;
+        }
+
+        return StringUtil.isEmpty(packageName)
+                ? ChromeTabsStatus.NO_BROWSER_SELECTED
+                : ChromeTabsStatus.OTHER_BROWSER_SELECTED;
     }
 
     /**
@@ -133,7 +179,7 @@
      *
      * @param context コンテキスト
      * @return true: アップデートが適用されている
-     *         false: アップデート未実施
+     *         false: アップデート未実施、または未インストール（getChromeTabsStatus で判別できる）
      */
     public static boolean hasChromeUpdated(Context context) {
 
@@ -152,4 +198,27 @@
         CybeVioLogger.debug(LOG_TAG, "\"" + CHROME_BROWSER + "\" has not updated.");
         return false;
     }
+
+    /**
+     * versionNameの先頭(最初の"."より前)をメジャーバージョンとして取り出す
+     *
+     * @param packageInfo パッケージ情報
+     * @return メジャーバージョン。取り出せない場合は -1
+     */
+    private static int getMajorVersion(PackageInfo packageInfo) {
+
+        String packageVersion = packageInfo.versionName;
+        CybeVioLogger.debug(LOG_TAG, "versionName: " + packageVersion);
+        if (packageVersion == null) {
+            return -1;
+        }
+
+        try {
+            // e.g. "52.0.2743.98" gives 52. The limit of 2 keeps element 0 present even for ".".
+            return Integer.parseInt(packageVersion.split("\\.", 2)[0]);
+        } catch (NumberFormatException e) {
+            CybeVioLogger.debug(LOG_TAG, "failed to parse app version.");
+            return -1;
+        }
+    }
 }
